The ranking screen always opens on its first tab, the daily download list. Code that wants to send a player straight to the new games or the overall ranking has no way to ask for it, so the player lands on the wrong list and has to swipe. Let whoever launches the screen say which of the three tabs it starts on, with the tab strip and underline matching. Launches that pass no arguments must keep opening on daily downloads, and a request for a tab that does not exist should also land there.

When the content is ready, this screen fills an adapter with its pages and three titles, hands it to the pager and ties the indicators to that pager. Nothing in that setup selects a page, and nothing reads the fragment's arguments. The pager therefore stays where a fresh pager starts, at position 0, which is the page titled 日下载榜. The other two lists can only be reached by a swipe or a tap once the screen is up.

That is fine for a general entry point, and the home list is one: it launches this fragment with null as the second argument. It is awkward for any entry point that is about one list, say a banner for new games. The cause is simply that the class offers no input, so the remedy is to give it one and leave the default alone.

Arguments in a Bundle are the natural channel. The platform keeps a fragment's arguments when it recreates the fragment, whereas a setter or a constructor parameter would be lost at that point. The launcher's second parameter is probably a Bundle that ends up as the fragment's arguments; I still have to check that before anyone relies on it. To keep callers from spelling a key by hand, the key stays private and a small static method builds the Bundle from a tab position. The positions get public names, so a call site says which list it means and does not carry a bare number.

I considered identifying the tab by the rank type constants that the list fragments already take, since POPULARITY and its siblings exist. That would need a lookup from type to position, and it would tie this screen's callers to another fragment's values. The pager works in positions, and the titles are already matched to pages by index, so a position is the smaller and more direct thing to pass. The price is one more set of values that depends on the page order. The comment above the titles already warns about that order, so I extend it to cover the new constants too.

Selection comes at the end of the setup, after the underline has its pager. If the page moved before the indicators were attached, they might miss the change and draw themselves at the first tab. Moving afterwards should let them hear about it the same way they hear about a swipe, though the indicators are custom widgets and this deserves a look on a device. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide there. I also skip the call altogether when the answer is the first tab, so a default launch runs the same pager calls as today.

Two examples show the difference. With null arguments, the present setup leaves the pager at 0; the new code finds no Bundle, gets 0 and leaves the pager untouched, so the result is the same. With a Bundle asking for position 1, the present setup ignores it and shows 日下载榜, while the new code moves the pager to 1 and shows 新游榜.

Bad values need a decision. The pager would pull an excessive position back to the last page, so a request for 7 would open 综合榜, which nobody asked for. I prefer the documented default: anything below 0 or not less than the number of pages falls back to the first tab. The bound comes from the size of the page list, so it follows if a page is added. A Bundle that lacks the key gets the same default.

A test should pin down null arguments, a Bundle without the key, each of the three positions, and both -1 and 3 as the nearest invalid values. For positions 1 and 2 it should also confirm that the highlighted tab and the underline agree with the page on display.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zaltatro.game.R;
@@ -20,9 +21,26 @@
 import java.util.ArrayList;
 
 public class RankingListACFragment extends BaseTitleFragment{
+	// Tab positions, for use with createArguments.
+	public static final int TAB_DOWNLOAD = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_OVERALL = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private MainTabViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private UnderlinePageIndicatorEx underlineIndicator;
+
+	/**
+	 * Builds the arguments that make this screen open on the given tab, one of the TAB_ constants.
+	 * Without arguments, or with an unknown tab, it opens on TAB_DOWNLOAD.
+	 */
+	public static Bundle createArguments(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		return args;
+	}
 
 	@Override
 	protected void onStaticsParams(PageDurationStaticsParams params) {}
@@ -47,7 +65,8 @@
 		fragments.add(RankingListFragment.newInstance(RankingListFragment.RANK_TYPE_POPULARITY));
 		
 		CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager());
-		// Titles pair with fragments by index, so their order must match the list above.
+		// Titles and the TAB_ constants pair with fragments by index, so their order must match the
+		// list above.
 		adapter.setFragments(fragments, new String[] { "日下载榜", "新游榜", "综合榜" });
 		viewPager.setAdapter(adapter);
 		// With three pages, a limit of 2 keeps every tab alive, so switching tabs never rebuilds a
@@ -59,6 +78,22 @@
 		underlineIndicator.setWidth(-1);
 		underlineIndicator.setViewPager(viewPager);
 		underlineIndicator.setFades(false);
+		
+		// The pager already starts on the first tab. Move it only after the indicators are linked, so
+		// that they follow the change.
+		int initialTab = getInitialTab(fragments.size());
+		if (initialTab != TAB_DOWNLOAD) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	private int getInitialTab(int tabCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DOWNLOAD;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+		return tab >= 0 && tab < tabCount ? tab : TAB_DOWNLOAD;
 	}
 	
 	@Override
